A message raised while the loading spinner is running leaves that spinner on screen with nothing able to close it. Info, confirm, login and warning dialogs take over the shared slot without dismissing the spinner, which ignores back and outside taps, so the user is stuck behind it. The retry prompt fails differently: it is skipped while the spinner shows, so no retry is offered. Any message or retry prompt should close a running spinner and then appear. Open messages should not close one another, an open message should still suppress the retry prompt, and texts, buttons and existing calls should stay as they are.

The helper keeps a single static reference, `dialog`, and every show method writes its new dialog there. `dismissDialog` only knows that reference: if the dialog in it is showing, it plays the closing animation and sets the slot to null. Whatever was in the slot before the last write is out of reach from then on.

For ordinary messages that is tolerable, because each one has a button the user can press. The spinner is different. `showLoading` calls `setCancelable(false)` on it, and a progress dialog offers nothing to press, so code has to close it. Once another method overwrites the slot, no code in the helper holds a reference to it any more.

`showLoading` itself is careful: it dismisses a showing dialog before creating its own. `showLoginRequired`, `showWarning`, `showNonCancelableWarning`, `showInfo` and `showConfirm` are not. Each assigns `dialog` straight away and calls `show()`. The cause is therefore that replacing a spinner is handled in one place and forgotten in five.

Take `showLoading(activity, "", "")` followed by `showInfo(activity, "Sorry", "Gone")`. Today the slot goes from the spinner to the error dialog, and both windows are up. A later `dismissDialog()` closes the "Gone" dialog and nulls the slot, and the spinner keeps turning. A second `dismissDialog()` finds null and does nothing. With the new lines, `showInfo` closes the spinner first, puts the error dialog in the slot and shows it, so the slot and the screen agree.

The retry prompt goes wrong in the opposite direction. `showRetry` proceeds only if `dialog` is null or not showing. With a spinner up, the first test is false and `!dialog!!.isShowing` is false as well, so the call does nothing. The user sees a spinner for a request that has probably already failed, and never gets the button that would recreate the activity. The wishlist screen uses both `showWarning` and `showRetry`, so one screen can meet both faults.

The obvious cure is to call `dismissDialog()` at the top of every show method, as `showLoading` effectively does. I decide against it, because it treats a message like a spinner. Two messages raised close together currently stack, and the user can answer both. Dismissing whatever is showing would throw away the first one, perhaps unread. It would also break the retry prompt's rule of staying back while a message is open. The helper needs to know which dialog is the spinner, and only that one should give way.

So I keep a second private reference, `loadingDialog`, set by `showLoading` right after it creates the progress dialog. A boolean next to `dialog` would be smaller, but `dialog` is a public variable that callers can assign, and a flag would then describe the wrong object. A reference still points at the real spinner even if the slot has moved on. Asking the dialog for its alert type would depend on a library accessor this class does not use, so I prefer to record what the helper already knows.

A private `dismissLoading` does the closing. It returns at once if there is no spinner, forgets the reference, animates the dialog away if it is showing, and clears the slot only if the slot still holds that same object. The identity check matters: a message that has taken the slot must not be lost from tracking. The `isShowing` check covers a spinner that was created but never shown because the activity was finishing, since `showLoading` stores it either way.

`dismissDialog` has to keep the two references consistent. Callers normally close the spinner through it and may raise a message straight afterwards, while the closing animation is still running. If `loadingDialog` still pointed at that spinner, the message would start its dismissal again. Clearing the reference when the slot holds the spinner avoids that, and it also avoids keeping a closed dialog and its activity alive for longer than needed.

For the five message methods I want one way onto the screen, so the rule cannot be forgotten again. A private `showMessage` closes the spinner, stores the dialog in the slot and shows it. The methods build their dialog in a local variable first and hand it over when it is complete. Three of them repeat the same warning title, type and content, so a small `createWarning` takes the message and the confirm label. The label stays a parameter because `showLoginRequired` uses the `dialog_ok` resource while the other two use the literal "OK", and those texts must not change.

Those warnings are created today with the plain constructor and then switched to `WARNING_TYPE` by `changeAlertType`. Passing the type to the constructor, as `showConfirm` already does, gives the same dialog before it is shown. `showConfirm` attaches no listeners and expects callers to set them on `dialog` after it returns. That still works, because `showMessage` has filled the slot by then.

`showRetry` needs the spinner gone before its own check, so it calls `dismissLoading` first and keeps the condition as it stands. With a spinner in the slot, the slot becomes null and the prompt appears. With the "Gone" message in the slot there is no spinner to close, the condition is false, and the prompt is skipped as before. In `showLoading` the nested check is the same as what `dismissDialog` does, so I call that instead, and a spinner still replaces a showing message. The comment saying that only `dismissDialog` can close the spinner stops being true, so it has to change too.

Two things I leave alone. A `dismissDialog()` that arrives after a message has replaced the spinner still closes that message, as it does today; narrowing it to spinners would alter what callers rely on. Also, a caller might turn the spinner into a result by changing its type through `dialog`. That dialog would still count as a spinner and would be closed by the next message. I doubt anyone does this, but it still has to be checked.

Tests should pin the pairs. After `showLoading` then each message method, the spinner should stop showing once its animation has run, and the slot should hold the message. After `showLoading` then `showRetry`, the slot should hold a new showing dialog rather than the spinner. After `showInfo` then `showRetry`, the slot should still be the info dialog. After `showInfo` then `showConfirm`, both should be showing. Finally, `showLoading`, `dismissDialog`, `showInfo` should leave only the info dialog, tracked and open.

@@ -23,6 +23,12 @@
         private var instance: SweetAlertHelper? = null
         var dialog: SweetAlertDialog? = null
 
+        /**
+         * The spinner opened by [showLoading], kept apart from [dialog] so that it can be told from
+         * a message. Null once the helper has dismissed it.
+         */
+        private var loadingDialog: SweetAlertDialog? = null
+
         fun getInstance(): SweetAlertHelper {
             if (instance == null) {
                 instance = SweetAlertHelper()
@@ -36,15 +42,40 @@
             // The reference is cleared only if the dialog is still showing. Dialogs closed by the
             // private dismiss listeners stay referenced.
             if (dialog != null && dialog!!.isShowing) {
+                if (dialog === loadingDialog) {
+                    loadingDialog = null
+                }
+
                 dialog!!.dismissWithAnimation()
                 dialog = null
             }
         }
+
+        /**
+         * Dismisses the running spinner, if any. Message dialogs are left alone, because the user
+         * still has to answer them.
+         */
+        private fun dismissLoading() {
+            val spinner = loadingDialog ?: return
+            loadingDialog = null
+
+            if (spinner.isShowing) {
+                spinner.dismissWithAnimation()
+            }
+
+            // The slot may already hold another dialog, which must stay tracked.
+            if (dialog === spinner) {
+                dialog = null
+            }
+        }
     }
 
     /** Shows a retry prompt with an OK button that recreates the activity. */
     fun showRetry(context: Context) {
-        // Does nothing while a tracked dialog is still showing; one already closed by its own
+        // A spinner gives way to the prompt; otherwise it would suppress it.
+        dismissLoading()
+
+        // Does nothing while a tracked message is still showing; one already closed by its own
         // buttons is replaced.
         if (dialog == null || !dialog!!.isShowing) {
             dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -74,19 +105,16 @@
 
         // A dialog that is showing is dismissed first; the spinner then takes its place. A tracked
         // but hidden dialog is simply replaced.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismissWithAnimation()
-                dialog = null
-            }
-        }
+        dismissDialog()
 
         dialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        // Remembered as the spinner, so that the next message or retry prompt can close it.
+        loadingDialog = dialog
         dialog!!.setTitleText(context.getResources().getString(R.string.loading))
 
         dialog!!.setContentText(context.getResources().getString(R.string.wait_for_a_moment))
-        // Not cancelable, so back and outside taps cannot close the spinner; only dismissDialog
-        // does.
+        // Not cancelable, so back and outside taps cannot close the spinner; only dismissDialog or
+        // the next dialog shown through this helper does.
         dialog!!.setCancelable(false)
 
         // The dialog is stored in the slot even when not shown because the activity is finishing.
@@ -98,13 +126,10 @@
     /** Shows the login-required dialog and starts [LoginActivity] with [productId] when confirmed. */
     fun showLoginRequired(context: Context, title: String, message: String, productId: String) {
         // The title argument is not applied; the title always comes from R.string.warning.
-        dialog = SweetAlertDialog(context)
-        dialog!!.setTitleText(context.getResources().getString(R.string.warning))
-        dialog!!.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-        dialog!!.setConfirmText(context.getResources().getString(R.string.dialog_ok))
-        dialog!!.setCancelText(context.getResources().getString(R.string.cancel))
-
-        dialog!!.setCancelClickListener(DismissOnClickListener)
+        val confirmText = context.getResources().getString(R.string.dialog_ok)
+        val warning = createWarning(context, message, confirmText)
+            .setCancelText(context.getResources().getString(R.string.cancel))
+            .setCancelClickListener(DismissOnClickListener)
 
         class LoginRedirectListener : SweetAlertDialog.OnSweetClickListener {
             override fun onClick(sweetAlertDialog: SweetAlertDialog) {
@@ -116,20 +141,16 @@
             }
         }
 
-        dialog!!.setConfirmClickListener(LoginRedirectListener())
-        dialog!!.setContentText(message)
-        dialog!!.show()
+        warning.setConfirmClickListener(LoginRedirectListener())
+        showMessage(warning)
     }
 
     /** Shows a non-cancelable warning with OK (routes to login) and Cancel buttons. */
     fun showWarning(context: Context, title: String, message: String) {
-        dialog = SweetAlertDialog(context)
-        dialog!!.setTitleText(context.getResources().getString(R.string.warning))
-        dialog!!.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-        dialog!!.setConfirmText("OK")
+        val warning = createWarning(context, message, "OK")
+            .setCancelText(context.getResources().getString(R.string.cancel))
         // Back and outside taps cannot close it; only OK or Cancel do.
-        dialog!!.setCancelable(false)
-        dialog!!.setCancelText(context.getResources().getString(R.string.cancel))
+        warning.setCancelable(false)
 
         class LoginOrWishlistListener : SweetAlertDialog.OnSweetClickListener {
             override fun onClick(sweetAlertDialog: SweetAlertDialog) {
@@ -146,45 +167,61 @@
             }
         }
 
-        dialog!!.setCancelClickListener(DismissOnCancelListener)
-        dialog!!.setConfirmClickListener(LoginOrWishlistListener())
-        dialog!!.setContentText(message)
-        dialog!!.show()
+        warning.setCancelClickListener(DismissOnCancelListener)
+            .setConfirmClickListener(LoginOrWishlistListener())
+        showMessage(warning)
     }
 
     /** Shows a non-cancelable warning with a single OK button. */
     fun showNonCancelableWarning(context: Context, title: String, message: String) {
-        dialog = SweetAlertDialog(context)
-        dialog!!.setTitleText(context.getResources().getString(R.string.warning))
-        dialog!!.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-        dialog!!.setConfirmText("OK")
-
-        dialog!!.setConfirmClickListener(DismissOnConfirmListener)
-
-        dialog!!.setCancelable(false)
-        dialog!!.setContentText(message)
-        dialog!!.show()
+        val warning = createWarning(context, message, "OK")
+            .setConfirmClickListener(DismissOnConfirmListener)
+        warning.setCancelable(false)
+        showMessage(warning)
     }
 
     /** Shows an error-type dialog with the given title and message and an OK button. */
     fun showInfo(context: Context, title: String, message: String) {
-        dialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-        dialog!!.setTitleText(title)
+        val info = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(title)
             .setContentText(message)
             .setConfirmText("OK")
-            .show()
+        showMessage(info)
     }
 
     /** Shows a yes/no confirmation dialog. */
     fun showConfirm(context: Context, title: String, message: String) {
         // No click listeners are attached here; callers must set them on dialog after this
         // returns.
-        dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        dialog!!.setTitleText(title)
+        val confirm = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
             .setContentText(message)
             .setCancelText(context.getString(R.string.no))
             .setConfirmText(context.getString(R.string.yes))
-            .show()
+        showMessage(confirm)
+    }
+
+    /** Builds, without showing it, a warning with the standard title and one confirm button. */
+    private fun createWarning(
+        context: Context,
+        message: String,
+        confirmText: String
+    ): SweetAlertDialog {
+        return SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(context.getResources().getString(R.string.warning))
+            .setContentText(message)
+            .setConfirmText(confirmText)
+    }
+
+    /**
+     * Puts [message] in the shared slot and shows it. A running spinner is closed first, since
+     * nothing could reach it once the slot is overwritten. Messages already open stay open.
+     */
+    private fun showMessage(message: SweetAlertDialog) {
+        dismissLoading()
+
+        dialog = message
+        message.show()
     }
 
     /**
